When a test puts the answering stand-in in front of the device, the calls that get a canned answer never reach the device, and nothing keeps what the app sent. A test such as the one that makes the device refuse a hint-tone change can therefore check how the app reacts to the refusal. It cannot check that the app asked for the right thing. Tests need a way to see, per path, the bodies the app sent through this stand-in, in order, and to wait for such a call to arrive. Existing callers must keep working unchanged.

The HTTP server built by `answering` reads the whole request body into `request` first. It then either writes the canned body for a path that is a key of `answers`, or forwards the call, with that body, to the stand-in on its own port. For a canned path the bytes in `request` go nowhere. They are read, the handler answers with status 200 and the canned text, and they are dropped. So for exactly the calls a test chose to intercept, there is no record of what the app sent. A test that answers `/v1/setHintTone` with a refusal can see the app give up, but it cannot assert which value the app tried to set, or that it called at all rather than failing earlier.

The handler already holds everything needed: the path and the raw body. What is missing is somewhere to put them that the test can read. The function returns the `HttpServer`, and callers assign that to a field of type `HttpServer`, probably so they can stop it after the test. I do not want to change the return type. Instead I add a second `answering` that also takes a `Map<String, List<String>>` owned by the test. For each call, the handler appends the body, decoded as UTF-8, to the list under its path. The present two-argument `answering` becomes a one-line delegate that passes a fresh `HashMap` nobody reads. Every existing caller compiles and behaves as before: same canned bodies, same status, same forwarding, same port setup through `useDevice`.

I record every call, forwarded or canned. Recording only canned ones would be odd, because a test would then have to know which paths it intercepted just to know where to look. The stand-in behind the server may well keep its own record of forwarded calls. Having one place that lists everything the app sent through this server is still simpler for a test. The body is noted right after the path is read and before any forwarding. If the forward to the stand-in throws, the call the app made still shows up. A GET with no body records an empty string, so the list also counts calls.

Threading matters. The handler runs on the server's dispatcher thread, and the test reads on its own thread while `idleUntil` spins the main looper. So the handler appends inside `synchronized (requests)`, using `computeIfAbsent` with a new `ArrayList`. The test reads through a helper, `requestsTo`, which takes the same lock and returns a copy. That way a test never iterates a list the server is appending to, and a path with no calls gives an empty list instead of null. A test should use that helper instead of reading the map directly. The javadoc says so.

Tests usually wait for the app's worker to make its call, as `SettingsTest` already does with `idleUntil`. So I add `awaitRequest`, which runs `idleUntil` until `requestsTo` for the path is non-empty, then returns the bodies seen so far. On a timeout it returns the empty list rather than throwing. The test then asserts on the list, and the failure message says what was expected. That matches how `idleUntil` hands back a boolean for the test to assert.

Take the app posting some JSON to `/v1/setHintTone` with the refusing map in place. Today the handler answers `{"resp_status":500}`, and the posted JSON is gone once the exchange closes. With the three-argument form, the handler answers the same text, and `requestsTo(requests, "/v1/setHintTone")` gives a one-element list holding exactly the posted JSON. A forwarded GET to some other path still goes to the stand-in with the same method and status. Its list under that path gains one empty string.

The edits are the new imports for `ArrayList`, `HashMap` and `List`, the split of `answering` into the delegate and the recording form with updated javadoc, the four recording lines in the handler, and the two read helpers placed before `connect`. The `readAll` loop, the status handling and the response writing stay as they are.

A test that uses this should intercept one path, drive the app's action, and assert two things: `awaitRequest` returns exactly one body for that path, and the body carries the value the user picked. It should also check that a second action adds a second entry, in order, rather than replacing the first.

@@ -31,6 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -79,10 +82,25 @@
      * of {@code answers} with that body. The app is pointed at it as {@link #useDevice} does.
      */
     static HttpServer answering(DeviceStandIn device, Map<String, String> answers) throws IOException {
+        return answering(device, answers, new HashMap<>());
+    }
+
+    /**
+     * As {@link #answering(DeviceStandIn, Map)}, and also notes down the body of each call the app
+     * makes, under its path in {@code requests}, in the order the calls come, whether the call is
+     * answered here or passed on. A call without a body is noted as an empty string. Read the notes
+     * through {@link #requestsTo} or {@link #awaitRequest}, as the server writes them from its own thread.
+     */
+    static HttpServer answering(DeviceStandIn device, Map<String, String> answers,
+            Map<String, List<String>> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(DeviceStandIn.ADDRESS, 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.computeIfAbsent(path, key -> new ArrayList<>())
+                        .add(new String(request, StandardCharsets.UTF_8));
+            }
             byte[] body;
             int status = 200;
             if (answers.containsKey(path)) {
@@ -137,6 +155,21 @@
         }
     }
 
+    /** The bodies the app has sent so far to {@code path}, oldest first; empty if none. */
+    static List<String> requestsTo(Map<String, List<String>> requests, String path) {
+        synchronized (requests) {
+            List<String> bodies = requests.get(path);
+            return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+        }
+    }
+
+    /** Runs the main looper until the app has sent a call to {@code path}; returns the bodies sent so far. */
+    static List<String> awaitRequest(Map<String, List<String>> requests, String path, long timeoutMillis)
+            throws Exception {
+        idleUntil(() -> !requestsTo(requests, path).isEmpty(), timeoutMillis);
+        return requestsTo(requests, path);
+    }
+
     /** Points the app at the device as MainActivity's message 100 does, with the device's SMB login. */
     static void connect(DeviceStandIn device) {
         useDevice(device);
